The FAQ screen puts every answer in full, one after another, in a plain list. Once the answers grow past a few lines, the reader has to scroll through all of one answer before seeing where the next begins, and tapping a row does nothing. Each entry should start out as a short preview of a few lines ending in an ellipsis, and a tap should open it in full or close it again. Which entries are open should survive rotation and other recreation of the screen, so the reader does not lose their place.

Today the activity fills `qaItems` with three strings in `onCreate`, attaches the anonymous `QAListAdapter` to `listView`, and lets `getView` inflate `R.layout.agv_qa_item` and set the string on the row's single `TextView`. Nothing limits how many lines that `TextView` shows, and no item click listener is set, so a tap on a row does nothing. The screen is a static wall of text. A short answer reads fine, but a long one pushes the next question off screen, and the reader cannot tell where one entry ends and the next begins.

The fix is per-row state: whether a row is collapsed or expanded. The activity needs a set of expanded positions that `getView` consults and a tap toggles. The data is three fixed strings whose order is decided in `onCreate`, so the row position is a stable key. I use a `Set<Integer>` of expanded positions rather than a parallel boolean list. The set starts empty, which means "all collapsed", without being sized to match `qaItems`. Toggling is also one line, because `Set.remove` reports whether the element was there.

I considered putting the state into the items themselves, wrapping each string in a small object that carries an expanded flag. That would change the type of `qaItems`. Code elsewhere reads `qaAdapter.items` and `qaStore.getItems()` as `List<String>`, and the `QAListAdapter` comment says `items` is the very same list object as `qaItems`. A separate set leaves all of that untouched. `NormalQAAdapter`, which takes the activity in its constructor, probably relies on those same members, and none of them change type or meaning.

`getView` is where the state meets the view. The adapter already recycles rows through `ViewHolder`, so the line limit has to be set on every call, in both branches. If I only set it when expanding, a recycled row that had been open would stay open when it is reused for a collapsed position. For an expanded position I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For a collapsed one I call `setMaxLines` with a fixed preview length and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visibly an ellipsis. That needs an import of `android.text.TextUtils`. I set the limit after the existing `if (qa != null)` block and outside it. A row whose string is null then still gets a consistent limit, and the existing null check stays as it is.

The preview length goes in a constant of three lines rather than a literal in `getView`, next to the set it pairs with. Three lines is enough for a question and the start of its answer. Whether the row layout already sets its own `maxLines` still has to be checked. If it does, the programmatic call overrides it anyway, so the result stays well defined.

The tap is handled with `listView.setOnItemClickListener` in `onCreate`, right after `setAdapter`. The listener toggles the position in the set and calls `qaAdapter.notifyDataSetChanged()`, which makes the list rebind its visible rows so the tapped row grows or shrinks in place. This needs `android.widget.AdapterView`. I use the `position` argument and ignore `id`, since `getItemId` always returns 0 and `getItem` returns null. The comment that says the list relies only on `getCount` and `getView` gets a clause saying the click handler relies only on the position, so that the always-zero id stays clearly harmless. The list has no header views (`footerView` and `emptyView` are null by design, per the comment on `qaStore`), so the click position and the adapter position coincide.

I looked for an existing click path to hook into instead. `onClickEvent` handles `R.id.btn_back` through the base class's view-click routing, but that routing is for individual views, not list rows. Making the row's `TextView` clickable would also swallow the list's own selector and focus handling. An item click listener on the `ListView` is the conventional place, and it keeps the row layout untouched. A click listener named `NormalQAClickListener` exists elsewhere and reads this screen's fields. Whether it also installs an item listener on `listView` still has to be checked. From the description in the comment it probably only inspects state.

Persistence across recreation goes through the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState`, call super first, and store the set as an `ArrayList<Integer>` under a string key with `putIntegerArrayList`. In `onCreate`, after the three strings are added and before the adapter is attached, I read the list back with `getIntegerArrayList`. Restoring at that point means the first layout pass already draws the right rows open, with no flash of collapsed rows. When restoring, I skip null entries and any position outside `0 .. qaItems.size() - 1`. The strings are fixed today, but an index that no longer matches a row should simply be dropped rather than kept in a set that nothing will ever clear.

The java.util imports grow by `HashSet` and `Set`. `ArrayList` and `List` are already imported. The file header comment currently says the screen just shows three fixed strings. I update it to say that rows start collapsed and a tap toggles them, since that becomes part of what the screen does.

One behaviour changes visibly: rows that used to show in full now start collapsed. That is the point of the feature, and the task says so. Short entries are unaffected. A `TextView` limited to three lines shows a one- or two-line string exactly as before, with no ellipsis, because nothing is cut.

Two examples show the effect. Suppose the second string wraps to seven lines on a given screen. Today that row is seven lines tall and nothing happens when tapped. After the change it shows the first three lines ending in "…". One tap adds position 1 to the set, the adapter is notified, and the row shows all seven lines. A second tap removes 1 and it collapses back to three. Now suppose the reader has opened rows 0 and 2 and rotates the device. The save stores the list [0, 2] (in set order). On recreation `onCreate` adds the three strings, reads [0, 2], finds both below `qaItems.size()` of 3, puts them into the set, and the list draws rows 0 and 2 expanded and row 1 collapsed, as before the rotation.

A test should check the following. With no saved state, every row binds with max lines equal to the preview length and an end ellipsis. A click on position p flips exactly that row, and a second click restores it. After a simulated save and restore, the same positions come back expanded. A saved list containing an out-of-range position, such as 5, restores without it. One more case is recycling: bind an expanded position, then rebind the same convert view for a collapsed position, and assert that the limit drops back to the preview length.

Nothing about `qaStore`, `emptyView`, `footerView`, the back button, or the order and content of the strings changes. The adapter's `getCount` and the shared `items` list behave as they do now.

@@ -2,13 +2,18 @@
  * FAQ screen that shows three fixed strings in a ListView. An anonymous adapter reuses row views
  * through a ViewHolder. The adapter is built with the instance but reads qaItems and inflater,
  * which onCreate fills before the adapter is attached.
+ *
+ * Rows start collapsed to a short preview ending in an ellipsis. Tapping a row opens it in full,
+ * tapping it again collapses it, and the open rows are kept across recreation of the activity.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +22,9 @@
 import com.cyrovio.gallery.vault.smartapps.protector.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AGV_NormalQAActivity extends BaseActivity {
 	
@@ -25,6 +32,19 @@
 	 * Rows appear in the order onCreate adds the strings.
 	 */
 	List<String> qaItems = new ArrayList<String>();
+	/**
+	 * Positions of rows the user has tapped open. Any row not in this set shows at most
+	 * COLLAPSED_LINES lines and ends in an ellipsis.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * Number of lines a collapsed row shows before it is cut off.
+	 */
+	static final int COLLAPSED_LINES = 3;
+	/**
+	 * Key under which the open rows are kept in the saved instance state.
+	 */
+	static final String STATE_EXPANDED = "qa_expanded_positions";
 	/**
 	 * Created along with the activity but not used until setAdapter. By then onCreate has set
 	 * inflater, which getView needs.
@@ -57,11 +77,21 @@
 				holder.qaItem.setText(qa);
 			}
 
+			// A recycled row keeps the line limit of the row it showed before, so the limit is
+			// set on every call, for open and collapsed rows alike.
+			if (expandedPositions.contains(position)) {
+				holder.qaItem.setMaxLines(Integer.MAX_VALUE);
+				holder.qaItem.setEllipsize(null);
+			} else {
+				holder.qaItem.setMaxLines(COLLAPSED_LINES);
+				holder.qaItem.setEllipsize(TextUtils.TruncateAt.END);
+			}
+
 			return convertView;
 		}
 
 		// getItemId always returns 0 and getItem always returns null. The list here relies only on
-		// getCount and getView.
+		// getCount and getView, and the row click handler in onCreate only on the position.
 		@Override
 		public long getItemId(int position) {
 			return 0;
@@ -91,8 +121,37 @@
 		qaItems.add(getString(R.string.noamalqa_content1));
 		qaItems.add(getString(R.string.noamalqa_content2));
 
+		// Restored before the adapter is attached so the first layout already shows the open rows.
+		// Positions that no longer match a row are dropped.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (saved != null) {
+				for (Integer position : saved) {
+					if (position != null && position >= 0 && position < qaItems.size()) {
+						expandedPositions.add(position);
+					}
+				}
+			}
+		}
+
 		listView = (ListView) findViewById(R.id.qalistview);
 		listView.setAdapter(qaAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header views, so position is the adapter position.
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				qaAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
 	}
 
 	@Override
